Pressing back on the add-funds screen always closes it, even after the user has followed links inside the page. Back should return to the previous page in the view first and close the screen only when there is nowhere to go back to. When the connection error message is showing, back should close the screen.

Today the activity does not override back handling. The WebView keeps its own page history, but the activity ignores it. The add-funds flow is loaded once from the stored address in onCreate, and any later navigation happens inside webview_addfund. Pressing back therefore throws the user out of the flow at once, even if they only moved one step into it.

The fix belongs in the activity, as an onBackPressed override. I considered catching the key in a key-down handler instead, but onBackPressed is the single path the support activity already uses for back, so overriding it keeps the behaviour in one place. The logic is small. If the view can go back, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of closing the screen.

The error case needs care. onReceivedError replaces the failed page with loadData, so the view then shows a data: URL holding the connection message. Stepping back from that message would probably reload the page that just failed and bring the same message straight back, which could trap the user. So when getUrl starts with "data:", back closes the screen instead of walking the history. getUrl can be null before anything has loaded, so the check treats null as not showing the error. The header comment also gains a sentence describing the new back behaviour, so it stays accurate.

Two examples. On the first page the view loads, canGoBack is false, so back closes the screen, both now and after the change. If the user follows a link from the add-funds page to a second page, back closes the screen today. After the change it returns to the add-funds page, and a second press closes the screen. A test should cover both of these. It should also cover the error state, where back must close the activity even though the WebView has history.

@@ -3,6 +3,7 @@
  * page address, user id and auth token. A WebViewClient makes the view visible once a page
  * finishes and swaps in a short HTML message when loading fails. A WebChromeClient only passes
  * titles on, and a JavaScript bridge named IAndroid lets page script call into the activity.
+ * The back key walks back through the WebView's own history before it closes the screen.
  */
 package com.tortenex.app;
 
@@ -58,6 +59,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the WebView, so following a
+        // link in the add-funds flow does not close the whole screen. While the connection error
+        // message is showing, going back would only reload the failing page, so the screen closes.
+        String currentUrl = webview_addfund.getUrl();
+        boolean showingError = currentUrl != null && currentUrl.startsWith("data:");
+        if (!showingError && webview_addfund.canGoBack()) {
+            webview_addfund.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
